The level list always paints its rows in one fixed colour scheme: orange with white for ordinary rows and green with white for the highlighted row. Both pairs are written straight into the row binding, so a screen that wants the list to match a different theme has no way to change them without copying the whole adapter. Screens should be able to give their own normal and highlight colour pairs, either when the adapter is built or later. Existing screens that give nothing must look exactly as they do now.

The adapter binds each row in getView. It sets the label text and then calls setInnerAndOuterColor on the row's text view with Color.parseColor("#ff7302") and Color.parseColor("#ffffff"). If the position matches mSelectedPosition, it calls setSelected(true) and then setInnerAndOuterColor again with Color.parseColor("#6bba0d") and Color.parseColor("#ffffff"). The two colour pairs exist only as string literals at those two call sites. Nothing outside the class can change them, and the class comment speaks only of "the default colors" and "the selection colors" with no way to set either.

That is the gap. The adapter's own job is to show levels and mark one of them, and the colours are the only visible part of that job that a screen cannot adjust. Today the activity builds the adapter with a context and a string array, sets position 0 as selected, and later swaps arrays with setData. If another list of levels wants a different highlight, its only options are to subclass and rewrite getView or to copy the class. Both repeat the recycling reset logic, which is the delicate part of getView.

I want the two pairs to become state of the adapter. There are four int fields: the normal inner and outer colours and the selected inner and outer colours. They start from static defaults that are built from the same hex strings used today. getView then reads the fields instead of parsing literals. As a side effect, the four strings are parsed once when the class loads rather than on every bind. That is not the goal, but it comes free.

There are two ways for a screen to supply colours, and both fit the code that already exists. One is a six-argument constructor that delegates to the existing two-argument one and then stores the four colours. This suits a screen that knows its theme up front. The other is a pair of setters, setNormalColors and setSelectedColors, each taking an inner and an outer colour. This suits a screen that changes theme while the list is showing, much as setData changes the content while it is showing. The setters follow setSelectedPosition: they call notifyDataSetChanged only when a value actually differs, so setting the same colours twice causes no redraw. The constructor does not notify, because nothing is attached yet.

I considered taking colour strings and parsing them inside, to match the current literals. Plain ints are better. They are what setInnerAndOuterColor already receives, they let callers pass resource colours or Color constants without building hex text, and they avoid a parse failure inside the adapter. I also considered one setter taking all four values. Separate pairs read more clearly at the call site, and a screen that only wants a different highlight can leave the normal pair alone.

The order of work in getView has to stay the same. Every bound row first gets the normal pair, which undoes any highlight a recycled view carried from another row, and only the matching row then gets the selected pair. The two existing comments remain true once the literals become fields, so they stay. The class header comment says rows get "the default colors", and that is now only true when no colours are given. I update it to say the normal and selection pairs start from the fixed defaults and can be replaced.

Here is an example. The activity builds the adapter with two arguments and calls setSelectedPosition(0). Today, position 0 is painted 0xFFFF7302 and then 0xFF6BBA0D with white outer colours, and every other row gets 0xFFFF7302 with white. With the change, the defaults hold those same ints, so row 0 and the other rows get identical calls and look the same. A second case: a screen calls setSelectedColors(Color.BLUE, Color.WHITE) while position 2 is selected. Today no such call exists. With the change, the fields differ, so notifyDataSetChanged runs, and on rebind row 2 gets blue with white while the other rows keep the orange pair. Calling setSelectedColors(Color.BLUE, Color.WHITE) a second time changes nothing and triggers no refresh.

There are a few edge cases. A colour of 0 is a valid transparent value, not a sentinel, so I treat every int as a real colour and never compare against 0. Changing colours keeps mSelectedPosition, and setData still keeps both the selection and the colours. Also, getView calls setSelected(true) for the matching row but never sets it back to false on other rows. That is a separate concern about the view's selected state and is not part of this colour option, so I leave it alone.

Callers need no changes. The two-argument constructor, setSelectedPosition, setData and getItem keep their signatures and behaviour. The new constructor and setters are purely additive.

A test should pin down three things. First, with the two-argument constructor, a bound row receives exactly the parsed default pairs, normal for unselected rows and selected for the matching row. Second, after setNormalColors or setSelectedColors with new values, the next bind uses them and the adapter notifies observers once, while repeating the same values does not notify. Third, a recycled view that previously showed the custom selected pair receives the custom normal pair when it is rebound to an unselected position.

@@ -1,8 +1,9 @@
 /*
  * Lists level labels and highlights at most one selected row. mSelectedPosition is -1 when nothing
- * is selected. getView gives every row the default colors on each bind and then swaps in the
- * selection colors for the selected row. setSelectedPosition and setData change state and trigger
- * a redraw.
+ * is selected. getView gives every row the normal colors on each bind and then swaps in the
+ * selection colors for the selected row. Both color pairs start from fixed defaults and can be
+ * replaced through the longer constructor or the color setters. setSelectedPosition, setData and
+ * the color setters change state and trigger a redraw.
  */
 package com.bravedex.speedreading.adapter;
 
@@ -17,16 +18,37 @@
 import com.bravedex.speedreading.widget.MyTextView;
 
 public class SolidListViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_NORMAL_INNER_COLOR = Color.parseColor("#ff7302");
+    private static final int DEFAULT_NORMAL_OUTER_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_SELECTED_INNER_COLOR = Color.parseColor("#6bba0d");
+    private static final int DEFAULT_SELECTED_OUTER_COLOR = Color.parseColor("#ffffff");
+
     private Context mContext;
     private String[] arr_level;
     /**
      * -1 means no row is selected, since no row position is ever negative.
      */
     private int mSelectedPosition = -1;
+    private int mNormalInnerColor = DEFAULT_NORMAL_INNER_COLOR;
+    private int mNormalOuterColor = DEFAULT_NORMAL_OUTER_COLOR;
+    private int mSelectedInnerColor = DEFAULT_SELECTED_INNER_COLOR;
+    private int mSelectedOuterColor = DEFAULT_SELECTED_OUTER_COLOR;
 
     public SolidListViewAdapter(Context context, String[] arr_level) {
         this.mContext = context;
         this.arr_level = arr_level;
+    }
+
+    /**
+     * Builds the adapter with its own normal and selected color pairs instead of the defaults.
+     */
+    public SolidListViewAdapter(Context context, String[] arr_level, int normalInnerColor, int normalOuterColor,
+                                int selectedInnerColor, int selectedOuterColor) {
+        this(context, arr_level);
+        this.mNormalInnerColor = normalInnerColor;
+        this.mNormalOuterColor = normalOuterColor;
+        this.mSelectedInnerColor = selectedInnerColor;
+        this.mSelectedOuterColor = selectedOuterColor;
     }
 
     @Override
@@ -58,11 +80,11 @@
         holder.tv_solid_level.setText(arr_level[position]);
         // Reset on every bind because a recycled view may still carry the selection colors from
         // another row.
-        holder.tv_solid_level.setInnerAndOuterColor(Color.parseColor("#ff7302"), Color.parseColor("#ffffff"));
+        holder.tv_solid_level.setInnerAndOuterColor(mNormalInnerColor, mNormalOuterColor);
         // Only the row whose position equals the stored selection gets the second color pair.
         if (mSelectedPosition != -1 && mSelectedPosition == position) {
             holder.tv_solid_level.setSelected(true);
-            holder.tv_solid_level.setInnerAndOuterColor(Color.parseColor("#6bba0d"), Color.parseColor("#ffffff"));
+            holder.tv_solid_level.setInnerAndOuterColor(mSelectedInnerColor, mSelectedOuterColor);
         }
         return convertView;
     }
@@ -74,6 +96,28 @@
     public void setSelectedPosition(int position) {
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color pair used for rows that are not selected. Refreshes only when a color changes.
+     */
+    public void setNormalColors(int innerColor, int outerColor) {
+        if (mNormalInnerColor != innerColor || mNormalOuterColor != outerColor) {
+            mNormalInnerColor = innerColor;
+            mNormalOuterColor = outerColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color pair used for the selected row. Refreshes only when a color changes.
+     */
+    public void setSelectedColors(int innerColor, int outerColor) {
+        if (mSelectedInnerColor != innerColor || mSelectedOuterColor != outerColor) {
+            mSelectedInnerColor = innerColor;
+            mSelectedOuterColor = outerColor;
             notifyDataSetChanged();
         }
     }
